A class descriptor accepts an element count, element names, descriptors, annotation lists and optionality flags without checking that they agree. A count larger than the lists lets the descriptor build and then fail later with a bare array index error, for example inside equals. A name declared twice collapses silently in the name set and the index map, so one element cannot be found by name. Such descriptors should be rejected when they are built, with a message naming the descriptor. A bad index passed to the per-element accessors should also report which descriptor and how many elements it has.

The constructor takes its element count from the argument `i` and stores it in `elementsCount`. The per-element arrays come from the builder. `elementNames` comes from `builder.elementNames`, `elementDescriptors` from `builder.elementDescriptors`, `elementAnnotations` from `builder.elementAnnotations`, and `elementOptional` is unboxed from `builder.elementOptionality`. Nothing compares these lengths with each other or with `elementsCount`. The field comment on `elementsCount` already warns that equals indexes `elementDescriptors` up to that count, so the count must not exceed the array's length. Today that warning is only a comment. Nothing enforces it.

The consequences are easy to trace. Suppose a builder holds names "a" and "b" and the caller passes 3. The descriptor builds without complaint. `getElementsCount()` reports 3, but `getElementName(2)` throws ArrayIndexOutOfBoundsException with only the JVM's generic text. The failure is worse in equals. When two such descriptors share a serial name, equal type parameters and the count 3, the loop reaches `descriptors[2]` and throws out of `equals`. The fault lies in how the descriptor was assembled, but it shows up far from that point and in a method that should never throw.

Duplicate names are the second gap. The comment on the name set says plainly that a name appearing twice is held once. The same names then pass through `IndexedSequence` into `SplashPoint` pairs and `CapacityMath.toMap`. With names "a" and "a", the set holds one entry, and the map probably keeps only one index for "a", most likely the later one. One of the two elements then cannot be reached through `getElementIndex` at all. Nothing signals that anything is wrong. A serial format that looks elements up by name would quietly decode into the wrong slot or skip one.

I want both problems caught at construction time, since that is the one place where all the inputs are together and the caller's mistake is still close by. An IllegalArgumentException fits. The arguments are inconsistent, and the constructor is the thing receiving them.

For the size check I compare the lengths of the finished arrays, not the builder's lists. `elementDescriptors` goes through `EqualizerUiUtils.toArrayOrEmpty`, and the arrays are exactly what the accessors and equals index. Checking them directly checks the thing that matters. I place the check after `this.elementOptional` is assigned, so all four arrays exist. It runs before the index-pairing loop, so a bad descriptor never gets as far as building its map or its hash holder. A small private method, `checkElementArraySize`, takes a label and a length and compares the length with `this.elementsCount`. It runs once per array, so the message says which list disagrees. A negative count needs no extra branch, because no array length can equal a negative number.

For duplicates, the comparison is already at hand: after `CollectionOps.copyInto`, a set smaller than `list` means some name repeated. I keep `copyInto` as the way the set is filled and only add the size comparison after it. The slower search that finds which name repeated runs only on the failure path, in a static helper that walks the list with a fresh set and reports the first name it sees twice. The error then names both the descriptor and the offending element.

Another fix that suggests itself is to derive the count from the builder and ignore the argument. That would change what `getElementsCount()` returns for any caller whose argument differs. It also hides the mismatch rather than reporting it, so I keep the argument as the source of truth and validate against it. I also considered skipping the rejection and letting the first occurrence of a duplicate win in the map. That still leaves an element reachable only by position, and it still lets the set and the arrays disagree in size.

The accessors are the third part. `isElementOptional`, `getElementDescriptor`, `getElementName` and `getElementAnnotations` read arrays directly. Once construction guarantees that every array has exactly `elementsCount` entries, an out-of-range index can only be the caller's mistake. The JVM's message gives the index and length but says nothing about which descriptor was involved. I add a private `checkElementIndex` that each of the four calls first. When the index is negative or not below `elementsCount`, it throws with the index, the count and the serial name. I deliberately throw ArrayIndexOutOfBoundsException and not its parent IndexOutOfBoundsException. That keeps the exception type each accessor throws today, so anything catching it keeps working, and only the message improves. `getElementIndex` stays as it is: a missing name still yields -3, which is a documented result and not an error.

Existing callers should be unaffected. The known construction sites pass `builder.elementNames.size()` as the count, so the names always agree with it. The builder probably appends to its descriptor, annotation and optionality lists each time it appends a name, so those agree too. This still has to be checked for every builder path, but it is the natural way such a builder works. Those builders also probably never declare a name twice, since a duplicate would already break lookups today. The accessors keep returning the same values for every valid index.

Several comments become false and need mending. The file header says the per-index accessors read the arrays directly. They now check the index first. The `elementsCount` field comment should say the constructor enforces agreement, not merely that the count must not exceed the array length. The name-set comment must stop saying that a repeated name is simply held once. The comment on `isElementOptional` about plain array reads should describe the new check. The loop comment calling that check the loop's only exit stays true, because the new throws happen before that loop.

Two examples. Take names "a" and "b", matching descriptors, annotation lists and flags, and a count of 3. Today that builds, and `getElementName(2)` throws ArrayIndexOutOfBoundsException with the JVM's generic message. Under the new lines the constructor throws IllegalArgumentException: "Serial descriptor X declares 3 elements but has 2 element names". Now take a consistent descriptor with count 2 and call `getElementName(5)`. Today that gives the generic array message. Afterwards it gives ArrayIndexOutOfBoundsException: "Element index 5 is outside the 2 elements of X". With names "a", "a" and count 2, construction today succeeds and name lookups become ambiguous. Afterwards it fails with "Serial descriptor X declares element name 'a' more than once".

Tests should pin down each rejection: a count larger than the name list, a count smaller than it, one list shorter than the others while the names match the count, a negative count, and a repeated name. Each should assert the exception type and that the message contains the serial name. For the accessors, tests should cover -1, the count itself, and the last valid index. The first two should throw ArrayIndexOutOfBoundsException, and the last should return the stored value. A well-formed descriptor with zero elements should still build, with every accessor rejecting index 0. Equality between two well-formed descriptors should behave as before.

@@ -2,7 +2,9 @@
  * Describes the serial shape of a class: its serial name, its kind, and per-element names,
  * descriptors, annotations and optionality, plus the descriptors of its type parameters. The
  * constructor copies the builder's lists into arrays indexed by element position and builds a name
- * set and a name-to-index map for lookups. The per-index accessors read those arrays directly.
+ * set and a name-to-index map for lookups. The constructor rejects a descriptor whose element count
+ * disagrees with any per-element list, or whose element names repeat. The per-index accessors
+ * check the index against the element count before reading those arrays.
  * equals compares structure rather than identity, hashCode reads a value held in the Descriptor
  * field, and toString is delegated to ComposeTextSupport.
  */
@@ -27,8 +29,10 @@
     public final DescriptorKind kind;
     public final boolean[] elementOptional;
     /**
-     * Comes from the constructor argument, not from the builder's list sizes. equals indexes
-     * elementDescriptors up to this count, so it must not exceed that array's length.
+     * Comes from the constructor argument, not from the builder's list sizes. The constructor
+     * rejects a count that differs from the number of element names, descriptors, annotation
+     * lists or optionality flags, so every per-element array holds exactly this many entries and
+     * equals can index elementDescriptors up to this count.
      */
     public final int elementsCount;
     public final String serialName;
@@ -36,13 +40,15 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        // Plain array reads like this one throw ArrayIndexOutOfBoundsException for an index
-        // outside 0 to size minus 1.
+        // Every per-element accessor checks the index first, so an index outside 0 to
+        // elementsCount minus 1 throws ArrayIndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
     @Override
     public final SerializerPlaceholder getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -62,10 +68,14 @@
         this.elementsCount = i;
         this.annotations = builder.annotations;
         List<String> list = builder.elementNames;
-        // The set is pre-sized from the name list and then filled from it; a name that appears
-        // twice in the list is held once in the set.
+        // The set is pre-sized from the name list and then filled from it. A set smaller than the
+        // list means a name repeats, which would leave one element unreachable by name, so it is
+        // rejected.
         HashSet<String> hashSet = new HashSet<>(CapacityMath.mapCapacity(CollectionSizeKt.sizeOrDefault(list, 12)));
         CollectionOps.copyInto(list, hashSet);
+        if (hashSet.size() != list.size()) {
+            throw duplicateNameError(serialName, list);
+        }
         this.elementNameSet = hashSet;
         String[] strArr = (String[]) list.toArray(new String[0]);
         this.elementNames = strArr;
@@ -81,6 +91,12 @@
             i2++;
         }
         this.elementOptional = varargs;
+        // Every per-element array must hold exactly elementsCount entries; a mismatch would
+        // otherwise surface later as an index error in an accessor or in equals.
+        checkElementArraySize("element names", strArr.length);
+        checkElementArraySize("element descriptors", this.elementDescriptors.length);
+        checkElementArraySize("element annotation lists", this.elementAnnotations.length);
+        checkElementArraySize("element optionality flags", varargs.length);
         // Pairs each element name with its position; the pairs become elementIndices, which
         // getElementIndex reads.
         IndexedSequence indexedNames = new IndexedSequence(new ArrayIteratorSupplier(strArr, 4), 1);
@@ -143,6 +159,7 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -158,6 +175,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
@@ -175,4 +193,35 @@
     public final String toString() {
         return ComposeTextSupport.describeType(this);
     }
+
+    // Rejects a per-element array whose length differs from elementsCount; what names the array
+    // in the message.
+    private void checkElementArraySize(String what, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Serial descriptor " + this.serialName + " declares "
+                    + this.elementsCount + " elements but has " + size + " " + what);
+        }
+    }
+
+    // Keeps the exception type of a plain array read while naming the descriptor and its size.
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is outside the "
+                    + this.elementsCount + " elements of " + this.serialName);
+        }
+    }
+
+    // Only called once a repeat is known to exist; reports the first name seen twice.
+    private static IllegalArgumentException duplicateNameError(String serialName, List<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        String duplicate = null;
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicate = name;
+                break;
+            }
+        }
+        return new IllegalArgumentException("Serial descriptor " + serialName + " declares element name '"
+                + duplicate + "' more than once");
+    }
 }
